Numbers can get lost on their way to JavaScript. A byte placed directly in an event map arrives as a number, but the same byte inside a list arrives as null. Short, Long and Float values arrive as null in both lists and maps. Nothing fails, so the JS side cannot tell a lost reading from a missing one. Every one of these numeric types should reach JS as a number, at any nesting depth and equally in lists and maps. Values that already convert should keep their results, and unsupported non-numeric values should still become null.

The two converters are meant to follow the same type rules, but the comment on the map one admits they do not: it is the same dispatch as the list converter "except that a Byte is widened to an Int". So convertMapToReadableMap has a Byte branch calling putInt, while in a list a Byte counts as "another type" and is pushed as null. Short, Long and Float have it worse, since neither converter recognises them and both turn them into null.

This matters because null is also what a genuinely absent value looks like. No exception is thrown and the entry keeps its key or position, so the JS side sees a well-formed payload with a hole in it. The device code probably deals in bytes and small integers, and a list of raw bytes is a natural thing to put in an event. Whether any event carries one today still has to be checked, but the converters accept any list or map, so they should not drop plain numbers.

Take mapOf("raw" to 5.toByte(), "samples" to listOf(5.toByte(), 2.5f)). At present raw is stored as 5, and samples becomes an array of two nulls. With the new lines raw is still 5 and samples holds 5 and 2.5. Likewise mapOf("level" to 72L) gives a null level now and will give 72.0, which JS reads simply as 72.

The smallest fix would be to copy the Byte branch into the list converter and then add Short, Long and Float branches to both. I don't want that, because two hand-kept copies of the same rules are how the Byte case came to differ in the first place. Instead I put the numeric rules in one private function, widenNumber, and have each loop run its raw value through it before the when. The existing Int and Double branches then do the storing, and the map's own Byte branch is no longer needed, because a Byte has already become an Int by the time the when sees it.

The target types follow from what each source can hold. Byte and Short always fit an Int. Float fits a Double exactly, though a value such as 0.1f will show its float rounding in JS as roughly 0.10000000149, which is the value the Float really had. For Long I choose Double over Int: toInt would silently wrap anything beyond 32 bits, such as a millisecond timestamp, and a wrong number is worse than a null. A Double is exact up to 2^53 in magnitude, and a JS number has that same limit, so nothing is lost that JS could have kept.

Bytes stay signed. 0xFF.toByte() in a map is stored as -1 today, and it stays -1; in a list it will now be -1 as well instead of null. Reading bytes as unsigned would change what existing map consumers receive, and a converter has no way to know which reading the sender intended. Everything that is not one of the four types, null included, passes through widenNumber untouched, so strings, booleans and nested containers meet the same branches as before.

Both public converters keep their names, parameters and return types, and the package class that constructs the module with its React context is unaffected. The one difference on the JS side is that some entries which were null become numbers. The comments on both converters have to change too, since the list one never mentions widening and the map one describes an exception that will no longer exist.

A test should send Byte, Short, Long and Float through both converters, directly and nested as a list in a map and a map in a list, and expect equal numbers from each. It should include a Long above the Int range, such as 3000000000L, to pin the choice of Double, and a negative Byte to pin the sign. It should also check that null in a list and an unsupported object in either container still come out as null.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Converts recursively through nested lists and maps. Any element of another type, null
-     * included, is pushed as null.
+     * Converts recursively through nested lists and maps. Numbers are first widened by
+     * widenNumber, so 5.toByte() is pushed as 5. Any element of another type, null included, is
+     * pushed as null.
      */
     fun convertListToReadableArray(list: List<*>): WritableArray {
         val arr = Arguments.createArray()
 
-        for (el in list) {
-            when (el) {
+        for (raw in list) {
+            when (val el = widenNumber(raw)) {
                 is String -> {
                     arr.pushString(el)
                 }
@@ -80,20 +81,16 @@
     }
 
     /**
-     * Same type dispatch as the list converter, except that a Byte is widened to an Int, so
-     * 5.toByte() is stored as 5. Values of other types become null entries.
+     * Same type dispatch as the list converter, with numbers widened in the same way. Values of
+     * other types become null entries.
      */
     fun convertMapToReadableMap(map: Map<String, kotlin.Any>): WritableMap {
         val obj = Arguments.createMap()
 
-        for ((key, value) in map) {
-            when (value) {
+        for ((key, raw) in map) {
+            when (val value = widenNumber(raw)) {
                 is String -> {
                     obj.putString(key, value)
-                }
-
-                is Byte -> {
-                    obj.putInt(key, value.toInt())
                 }
 
                 is Int -> {
@@ -124,6 +121,35 @@
         }
 
         return obj
+    }
+
+    /**
+     * The converters hand numbers to the bridge as Int or Double. Byte and Short always fit an
+     * Int, and Float always fits a Double. A Long becomes a Double, which is exact up to 2^53 in
+     * magnitude, the same limit as a JS number. Anything else, null included, is returned as is.
+     */
+    private fun widenNumber(value: kotlin.Any?): kotlin.Any? {
+        return when (value) {
+            is Byte -> {
+                value.toInt()
+            }
+
+            is Short -> {
+                value.toInt()
+            }
+
+            is Long -> {
+                value.toDouble()
+            }
+
+            is Float -> {
+                value.toDouble()
+            }
+
+            else -> {
+                value
+            }
+        }
     }
 
     @ReactMethod
